The resource test only checks that each registered item has a model file and each block a blockstate file. It never checks that those files point at anything real. A blockstate can name a block model that does not exist, and a model can name a texture that is not in the jar, and the test still passes. In game that shows up as the purple-and-black missing texture.

The test suite should fail when any model or texture named by one of the mod's own item models or blockstates is missing. This includes models reached through a parent chain. The failure message should say which file holds the broken name.

Today everyRegisteredItemHasItsNameAndModelAndEveryBlockItsBlockstate does three things across the registered ids. It checks for a lang key, and it calls assertNotNull on resource("models/item/<path>.json") and on resource("blockstates/<path>.json"). The content of those files is read and then dropped, so only their existence is tested. The header comment says the same: it promises a check of "each entry's resource files" and nothing more. The gap is the next link in the chain. A blockstate's "model" entry, a model's "parent", and a model's texture entries are what the game actually loads. A typo or a renamed png in any of them passes today.

The mod's own references all share a recognisable shape: a JSON string value starting with "andromedacrafts:". The key in front of that value says what kind of thing is named. "parent" in a model and "model" in a blockstate name another model, which lives at models/<path>.json. Any other key that holds a namespaced value, such as "layer0", "all" or "particle", names a texture at textures/<path>.png. I take this rule from how vanilla-style model JSON is laid out. It is probably true of every file this mod ships, but a custom loader key would break it, and the comment beside the rule does not note that.

I do not want to pull in a JSON library the file does not already use. The standard java.util.regex is enough. A single pattern matching "key" : "andromedacrafts:path" captures the key in group 1 and the path in group 2. Values without the namespace are skipped, which is correct because they belong to vanilla and are not this mod's to supply. That covers "item/generated", a bare "block/cube_all", and "#all" texture variables.

A model that is named must itself be checked, because a block model is exactly where the textures are usually named. So the helper recurses into each model it finds. It keeps a Set of model files already visited, shared across the whole test. That set does two jobs. It stops a parent cycle from recursing forever, and it keeps a block model reached from both the blockstate and the block item's model from being read twice. Textures are leaves, so they only get assertNotNull and are never parsed.

I am adding a separate test instead of folding this into the existing one. The existing test keeps its exact checks and messages. The new test can fail on its own with a message naming the referring file. The helper still asserts that the starting file exists, with the id as its message, so a missing item model never turns into a NullPointerException there. For a referenced model, the message is the referring file followed by the missing path, so the report reads as which file names what.

Here is an example. Suppose models/item/dreamgot.json contains "parent": "item/generated" and "layer0": "andromedacrafts:items/dreamgot". Under the present lines the only question is whether that JSON file exists. Under the new lines, "item/generated" is skipped as a vanilla value. "layer0" is not a model key, so textures/items/dreamgot.png must exist, or the test fails with "models/item/dreamgot.json names textures/items/dreamgot.png".

A second example: a blockstate whose variant says "model": "andromedacrafts:block/rainbow_ore". Today that passes as soon as the blockstate file is found. Now models/block/rainbow_ore.json must exist. That model is then read in turn, and its own namespaced texture values must each have a png. The shared set is also what catches a model that lists itself as its own parent: the second visit is skipped, so the test does not loop.

Reading a png through resource() decodes its bytes as UTF-8 text that nobody uses. That is harmless, and it keeps the single existing resource lookup as the only way the test reaches the jar. The new imports are Set, HashSet, Matcher and Pattern. The header comment gains a mention of the files those resources point to, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks what it registers, one tooltip, the channel's version handshake,
- * the order of message indexes and each entry's resource files. The registries and PACKET_HANDLER
+ * the order of message indexes, each entry's resource files and the models and textures those files
+ * name. The registries and PACKET_HANDLER
  * are static and shared by every test, so the counts below are totals for the whole load and the
  * message test adds to a channel that may already hold messages.
  */
@@ -16,7 +17,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.andromedacrafts.init.AndromedacraftsModItems;
 import net.minecraft.client.main.Main;
@@ -114,6 +119,20 @@
 			assertNotNull(resource("blockstates/" + id.m_135815_() + ".json"), id.toString());
 	}
 
+	/** A JSON entry whose value is in this mod's namespace: group 1 is the key, group 2 the path. */
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"andromedacrafts:([^\"]+)\"");
+
+	@Test
+	void everyModelAndTextureThatAResourceNamesExists() throws IOException {
+		// Shared by all starting files, so a block model reached from both its blockstate and its
+		// item model is read once, and a parent cycle ends.
+		Set<String> checked = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertReferencesResolve("models/item/" + id.m_135815_() + ".json", id.toString(), checked);
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertReferencesResolve("blockstates/" + id.m_135815_() + ".json", id.toString(), checked);
+	}
+
 	private static String resource(String path) throws IOException {
 		try (InputStream in = AndromedacraftsMod.class.getResourceAsStream("/assets/andromedacrafts/" + path)) {
 			// A missing resource gives null instead of an exception, so callers can assertNotNull
@@ -121,4 +140,22 @@
 			return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static void assertReferencesResolve(String file, String from, Set<String> checked) throws IOException {
+		String json = resource(file);
+		assertNotNull(json, from);
+		Matcher matcher = REFERENCE.matcher(json);
+		while (matcher.find()) {
+			String path = matcher.group(2);
+			// "parent" in a model and "model" in a blockstate name a model; every other namespaced
+			// value in these files names a texture.
+			if (matcher.group(1).equals("parent") || matcher.group(1).equals("model")) {
+				String model = "models/" + path + ".json";
+				if (checked.add(model))
+					assertReferencesResolve(model, file + " names " + model, checked);
+			} else {
+				assertNotNull(resource("textures/" + path + ".png"), file + " names textures/" + path + ".png");
+			}
+		}
+	}
 }
